When the plan list for a type comes back with an error code, the screen does not react, so a first visit can leave the user looking at an empty page with no explanation. A reply that cannot be read is not handled at all. Tapping an active plan has the same gap: if the check made before opening it fails or returns something unusable, nothing happens. Any unsuccessful list load should look the same as a failed call, and a tap that cannot open its plan should tell the user briefly. Successful replies must behave as they do today.

The list callback has two ways to learn that a load went wrong, and it acts on only one. When the call itself fails, onFailure shows no_network and hides no_data and down. When the call succeeds but the server answers with a code other than 200, the condition on dataBean.getCode() is false and no view changes, as the comment beside it says. For the person holding the phone these are the same event, since the plans did not load, yet only the first one is explained.

Reading the reply is the weaker half of the same spot. The result of GsonUtils.jsonToBean goes straight into getCode(), so a null bean ends in a NullPointerException, and a parse error thrown by the helper leaves the callback uncaught. I have not established which of the two the helper produces for bad text; it probably gives null for an empty string and throws for malformed JSON. I therefore cover both, with a catch of RuntimeException around the parse and a null check in the condition.

The tap on an active plan is quieter still. Its onFailure body is empty. Its onResponse skips everything when the text is empty or lacks "result", and skips again when the code is not 200. The user taps a card, waits, and gets nothing, which looks like a missed touch and invites repeated tapping. All of these outcomes mean that the plan could not be opened now, so one short message serves them all.

There is a smaller trap on the way in. Both callbacks log with response.toString() before anything else, so a null response fails on the log line and the TextUtils.isEmpty test in the tap callback never gets the chance to reject it. Concatenating response directly prints "null" and lets the later checks do their work. For any non-null text the logged line is the same as before.

For the list I reuse the state that onFailure already sets instead of inventing another. The three visibility calls move into a private method, showPlanListFailed, so the failed call and the bad reply cannot drift apart. A separate server error view would be more precise, because a code of 500 is not strictly a network problem, but it would need new layout work for little gain. What the user can do about it is the same in both cases: try again later.

For the tap I choose a Toast over the no_network view. The list on screen is still good when a single check fails, and covering it with a load failure state would misreport what happened. The message goes through showPlanCheckFailed, which has three call sites: the failed call, the reply that is empty or lacks "result", and the reply that parses badly or carries another code. The text is in Chinese, like the titles that other screens pass when they start this one.

Take a first load that returns {"code":500}. At present getCode() gives 500, the comparison with 200 is false, and the views stay as the layout left them. Under the new condition the bean is not null but the code still fails the test, so the else branch shows no_network and hides no_data and down. With an empty string, and assuming the helper returns null for it, the present lines throw at getCode(), whereas the new ones reach that same else branch.

For a tap, suppose the check answers {"code":500}. That text has no "result" in it, so today the outer condition is false and the tap dies silently; afterwards the outer else shows the message. A reply of {"code":500,"result":null} passes the text test and today stops at the code test, and it will now show the message from the inner else. A reply with code 200 still goes on to the isFirst decision exactly as before, so both detail screens open as they do now.

One case changes visibly and is intended. If plans are already on screen and a later load answers with an error code, today the views stay untouched, while from now on no_network appears and down disappears, just as after a failed call. The grid is left alone in that state, because onFailure leaves it alone too and I want the two to match. A code of 200 with no plans keeps its own no-data view, so an empty type is not mistaken for an error.

A test should pin the list states first: code 500, an empty string and malformed text each end with no_network visible and down gone, while code 200 with an empty list ends with no_data visible and no_network gone. For the tap, a failed call, a reply without "result" and a reply with a code other than 200 should each produce one message and start no activity. A 200 reply should start the proper detail screen and show no message. The comment at the top of the class and the one above the "result" test both describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Lists the plans of one type in a two-column grid, using a title and type id passed through
- * start. The list is fetched again on every onResume, with a new adapter each time. A failed call
- * shows the no-network view, and an empty reply shows the no-data view. Tapping an active plan
- * first asks checkPlanFirst and then opens the first-time or regular detail screen. Tapping any
+ * start. The list is fetched again on every onResume, with a new adapter each time. A failed call,
+ * an unreadable reply or a code other than 200 shows the no-network view, and an empty list shows
+ * the no-data view. Tapping an active plan first asks checkPlanFirst and then opens the first-time
+ * or regular detail screen, or shows a short message when that check fails. Tapping any
  * other plan opens the investigation detail screen with its tags joined into one string.
  */
 package com.bw.diary.ui.activity;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -126,20 +128,21 @@
         AppNetApi.getPlanListByType(getIntent().getStringExtra("tid"), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On a failed call only the status views change; the grid keeps whatever it showed
-                // before.
-                no_network.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-                down.setVisibility(View.GONE);
+                showPlanListFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                Timber.i("onResponse2"+response.toString());
-
-                RecommendPlanCardListBean dataBean = GsonUtils.jsonToBean(response,RecommendPlanCardListBean.class);
-                // Only code 200 changes the screen; other codes leave all views as they were.
-                if(dataBean.getCode()==200){
+                Timber.i("onResponse2"+response);
+
+                RecommendPlanCardListBean dataBean = null;
+                try {
+                    dataBean = GsonUtils.jsonToBean(response,RecommendPlanCardListBean.class);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "getPlanListByType: unreadable reply");
+                }
+                // An unreadable reply or any code other than 200 is treated like a failed call.
+                if(dataBean!=null&&dataBean.getCode()==200){
                     no_network.setVisibility(View.GONE);
                     if(dataBean.getData()!=null&&dataBean.getData().size()>0){
 
@@ -161,17 +164,23 @@
                                     AppNetApi.checkPlanFirst(dataDTO.getId()+"", new CallBackUtil.CallBackString() {
                                         @Override
                                         public void onFailure(Call call, Exception e) {
+                                            showPlanCheckFailed();
                                         }
 
                                         @Override
                                         public void onResponse(String response) {
-                                            Timber.i("onResponse2"+response.toString());
+                                            Timber.i("onResponse2"+response);
 
                                             // The reply is parsed only when it is non-empty and
-                                            // contains "result"; otherwise the tap has no effect.
+                                            // contains "result"; otherwise the check has failed.
                                             if(!TextUtils.isEmpty(response)&&response.contains("result")){
-                                                CheckPlanFirstBean mBean = GsonUtils.jsonToBean(response,CheckPlanFirstBean.class);
-                                                if(mBean.getCode()==200){
+                                                CheckPlanFirstBean mBean = null;
+                                                try {
+                                                    mBean = GsonUtils.jsonToBean(response,CheckPlanFirstBean.class);
+                                                } catch (RuntimeException e) {
+                                                    Timber.e(e, "checkPlanFirst: unreadable reply");
+                                                }
+                                                if(mBean!=null&&mBean.getCode()==200){
                                                     // An isFirst of 1 opens the first-time screen with
                                                     // only the plan id. Any other value opens the
                                                     // regular detail screen with an empty num, source
@@ -188,7 +197,11 @@
                                                         intent.putExtra("img",""+dataDTO.getIcon());
                                                         startActivity(intent);
                                                     }
+                                                }else {
+                                                    showPlanCheckFailed();
                                                 }
+                                            }else {
+                                                showPlanCheckFailed();
                                             }
                                         }
                                     });
@@ -220,10 +233,29 @@
                         no_data.setVisibility(View.VISIBLE);
                         down.setVisibility(View.GONE);
                     }
+                }else {
+                    showPlanListFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the no-network view after an unsuccessful list load. Only the status views change; the
+     * grid keeps whatever it showed before.
+     */
+    private void showPlanListFailed(){
+        no_network.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        down.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the tapped active plan could not be opened.
+     */
+    private void showPlanCheckFailed(){
+        Toast.makeText(this, "计划打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
